The gallery adapter only decides whether an item is one of the five undeletable presets while building its view. To learn whether position i may be deleted, a caller has to inflate a view and read its plain tag. There is also no way to remove an item only if it is not a preset, or to clear user items while keeping the presets. The adapter itself should answer these questions without a view. It should offer a guarded single removal and a clear that spares presets. Views must keep exactly the markers they carry today.

Today the knowledge of which items are presets lives entirely inside getView. After binding the image and the text, it runs a five-branch if/else chain. Each branch casts the title at the position to String and compares it with one localized preset string from context.getString. The first match tags the view with "cannotdelet01" through "cannotdelet05". Anything else is tagged "CanBeDeleted". The marker only exists as a tag on an inflated view, so nothing outside a view can ask the question.

That shapes how the adapter can be used. I know the scroll view builds its children by calling adapter.getView(i, null, container) in a loop. It also deletes by position, fetching the name with getItemName and then presumably calling removeItem. Any code that wants to know whether a position is deletable before it has a view for it has to inflate one or copy the five comparisons. Both are wasteful and fragile. The copy in particular would drift as soon as a sixth preset or a renamed resource shows up.

The mutators make this worse. removeItem removes the slot from all four lists unconditionally, and clearItems empties everything. There is no adapter-level operation that respects the preset rule. A caller wanting "remove this unless it is a preset" or "drop all user items, keep the presets" has to rebuild the rule itself. This adapter is the natural owner of that rule, since it already owns the lists and the comparison.

My plan is to turn the chain into data first. I will add a private static int array of the five preset title resource ids, in the same order as the chain: normal, a3toa4, a4toa3, dup2up, idcard. A parallel String array will hold the five markers at the same positions, plus a constant for "CanBeDeleted". Parallel arrays fit the file, which already keeps its items as parallel lists. An enum would be heavier than this class needs. The marker strings stay character for character identical, because code elsewhere probably compares view tags against them.

On top of the table sits getPresetNumber(int index). It casts the title exactly as before, loops over the resource ids in order, and returns i + 1 on the first title.equals(context.getString(...)) match, or 0. getDeleteMarker(int index) maps 0 to the deletable marker and n to the n-th preset marker. isDeletable is getPresetNumber(index) == 0. getView then shrinks to a single convertView.setTag(getDeleteMarker(position)). With one rule and one implementation, views and queries cannot disagree.

I considered resolving the five strings once in the constructor and keeping them. That would be a behaviour change in disguise: a configuration or locale change between construction and use would leave stale strings. The current code resolves them on every call. I keep it that way, so the table holds resource ids, not strings.

Equivalence with the old chain needs care. The old chain compared in a fixed order and stopped at the first match. The loop walks the array in the same order and returns on the first match, so the same preset wins even if two localized strings happened to be equal. The old code called getString lazily, only as far as needed, and the loop does the same. A null title threw NullPointerException from .equals before and still does. A non-String title threw ClassCastException from the cast before and still does, now inside getPresetNumber. So the existing comment about casts failing "in the title checks below" stays accurate. The comment that a reused view never keeps a stale marker also stays true, because the plain tag is still written on every call. I fold that sentence into the shortened block.

Take a titles list whose element 0 equals the normal-copy preset string and whose element 1 is "My copy". Under the present lines, getView(0, ...) tags the view "cannotdelet01" and getView(1, ...) tags it "CanBeDeleted", and nothing else can say so. Under the new lines, the two views get the same tags. In addition, getPresetNumber(0) is 1, getDeleteMarker(0) is "cannotdelet01", isDeletable(0) is false, and isDeletable(1) is true, all without inflating anything.

For removal I add removeItemIfDeletable(int index). It checks isDeletable first and returns false, leaving all four lists untouched, for a preset. Otherwise it delegates to removeItem and returns true. I deliberately do not make removeItem itself refuse presets. It is public, and callers rightly expect it to always remove the slot. Changing that would silently break them. An index out of range still throws IndexOutOfBoundsException, now from the title lookup inside isDeletable rather than from imageResIds.remove. Either way it is the same exception type.

clearDeletableItems walks from imageResIds.size() - 1 down to 0 and calls removeItem on each deletable index. Going backwards means a removal only shifts items already checked, so nothing is skipped and the presets keep their relative order. It returns how many items went. With titles [normal preset, "My copy", "Other"], it checks index 2 and removes it, then index 1 and removes it, then finds index 0 is a preset. It returns 2 and leaves one item, so getCount is 1. clearItems on the same data would have left 0. clearItems stays as it is.

I also add indexOfPreset(int presetNumber). It resolves the preset's title once and returns the first position whose title equals it, or -1. That lets a caller check whether a preset is still in the gallery before re-adding it with addItem. presetNumber uses the same 1 to 5 numbering as getPresetNumber. Anything outside that range throws ArrayIndexOutOfBoundsException from the table, and I document that instead of inventing a silent fallback. The comparison is presetTitle.equals(titles.get(i)), so a null title simply does not match there.

I leave other oddities alone because they are not this task. moveItem inserts a copy without removing the source, and its comment documents that. getView binds upImageView from imageResIds rather than upImageResIds. The enabled field is unused. createBlankView tags nothing, and I keep it that way: blank filler views are not items and have no index to ask about. The class header comment gains a sentence saying the marker and the preset checks are available by index, and that there are removals that spare presets. Every new mutator still goes through removeItem, so the "all four lists together" claim remains true.

A test should pin several things down. Each of the five preset titles yields its marker from both getView and getDeleteMarker, and an ordinary title yields "CanBeDeleted". removeItemIfDeletable on a preset returns false and leaves all four sizes unchanged. On a user item it returns true and shrinks each list by one. clearDeletableItems on a mix of presets and user items keeps the presets in order, returns the right count, and keeps the four lists equal in length. indexOfPreset returns -1 once a preset is gone and the right position while it is there. A reused convertView that previously showed a preset must be re-tagged "CanBeDeleted" when bound to a user item.

@@ -2,7 +2,9 @@
  * Keeps a gallery's items as four parallel lists (main image, up image, title and copy id) and
  * turns an index into an inflated item view. Every mutator changes all four lists together, so
  * index i describes one item in each. getView binds image and title and tags the view with a
- * marker telling whether the title matches one of five preset entries. createBlankView gives an
+ * marker telling whether the title matches one of five preset entries. The same marker and the
+ * preset check can be asked by index without any view, and there are removals that leave the
+ * preset entries in place. createBlankView gives an
  * item of the same layout with empty text. The lists are held by reference, so outside changes to
  * them show here and changes made here show outside.
  */
@@ -60,24 +62,10 @@
         viewHolder.upImageView.setImageResource((Integer)imageResIds.get(position));
         viewHolder.textView.setText((CharSequence)titles.get(position));
 
-        // Preset entries are tagged so they cannot be deleted
-        if(((String)titles.get(position)).equals(context.getString(R.string.str_preset_normal_copy))){
-            // Titles are compared with the localized preset strings, so any item whose title
-            // equals a preset string receives that preset's marker.
-            convertView.setTag("cannotdelet01");
-        }else if(((String)titles.get(position)).equals(context.getString(R.string.str_preset_a3toa4_copy))){
-            convertView.setTag("cannotdelet02");
-        }else if(((String)titles.get(position)).equals(context.getString(R.string.str_preset_a4toa3_copy))){
-            convertView.setTag("cannotdelet03");
-        }else if(((String)titles.get(position)).equals(context.getString(R.string.str_preset_dup2up_copy))){
-            convertView.setTag("cannotdelet04");
-        }else if(((String)titles.get(position)).equals(context.getString(R.string.str_preset_idcard_copy))){
-            convertView.setTag("cannotdelet05");
-        }else{
-            // Every other title gets the same single marker. Because the plain tag is always
-            // rewritten, a reused view never keeps a stale marker.
-            convertView.setTag("CanBeDeleted");
-        }
+        // Preset entries are tagged so they cannot be deleted. The marker is the one
+        // getDeleteMarker gives for this position. Because the plain tag is always rewritten,
+        // a reused view never keeps a stale marker.
+        convertView.setTag(getDeleteMarker(position));
         return convertView;
     }
 
@@ -98,6 +86,55 @@
 
     public String getTitle(int index) {
         return (String)titles.get(index);
+    }
+
+    /**
+     * Returns 1 to 5 when the title at index equals one of the localized preset titles, numbered
+     * in the order of the preset table and checked in that order, and 0 for any other item.
+     * A non-String title throws ClassCastException and a null title NullPointerException.
+     */
+    public int getPresetNumber(int index) {
+        final String title = (String)titles.get(index);
+        for (int i = 0; i < PRESET_TITLE_RES_IDS.length; i++) {
+            if (title.equals(context.getString(PRESET_TITLE_RES_IDS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the marker getView tags the item's view with: "cannotdelet01" to "cannotdelet05"
+     * for the presets and "CanBeDeleted" otherwise. No view is inflated.
+     */
+    public String getDeleteMarker(int index) {
+        final int presetNumber = getPresetNumber(index);
+        if (presetNumber == 0) {
+            return DELETABLE_MARKER;
+        }
+        return PRESET_MARKERS[presetNumber - 1];
+    }
+
+    /**
+     * Tells whether the item at index is not a preset entry and so may be deleted.
+     */
+    public boolean isDeletable(int index) {
+        return getPresetNumber(index) == 0;
+    }
+
+    /**
+     * Returns the position of the first item whose title equals the given preset's title, or -1
+     * when no item carries it. presetNumber runs from 1 to 5 as in getPresetNumber; any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    public int indexOfPreset(int presetNumber) {
+        final String presetTitle = context.getString(PRESET_TITLE_RES_IDS[presetNumber - 1]);
+        for (int i = 0; i < titles.size(); i++) {
+            if (presetTitle.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +183,19 @@
     }
 
     /**
+     * Removes the item at index from all four lists only when it is not a preset entry.
+     * Returns whether it was removed; a preset entry leaves every list untouched. An index at
+     * or past the count throws IndexOutOfBoundsException.
+     */
+    public boolean removeItemIfDeletable(int index) {
+        if (!isDeletable(index)) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Performs the same lookup as getTitle.
      */
     public String getItemName(int index) {
@@ -160,6 +210,22 @@
         titles.clear();
         upImageResIds.clear();
         cpyIds.clear();
+    }
+
+    /**
+     * Removes every item that is not a preset entry and keeps the presets in their relative
+     * order. Walks from the last index down so that a removal never shifts an item still to be
+     * checked. Returns how many items left the lists.
+     */
+    public int clearDeletableItems() {
+        int removed = 0;
+        for (int i = imageResIds.size() - 1; i >= 0; i--) {
+            if (isDeletable(i)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private Context context;
@@ -169,4 +235,21 @@
     private List upImageResIds;
     private List cpyIds;
     private Boolean enabled = false;
+
+    /** Preset title resources, in the order their markers are numbered. */
+    private static final int[] PRESET_TITLE_RES_IDS = {
+            R.string.str_preset_normal_copy,
+            R.string.str_preset_a3toa4_copy,
+            R.string.str_preset_a4toa3_copy,
+            R.string.str_preset_dup2up_copy,
+            R.string.str_preset_idcard_copy
+    };
+
+    /** Markers for the presets above, at the same positions. */
+    private static final String[] PRESET_MARKERS = {
+            "cannotdelet01", "cannotdelet02", "cannotdelet03", "cannotdelet04", "cannotdelet05"
+    };
+
+    /** Marker for every item that is not a preset entry. */
+    private static final String DELETABLE_MARKER = "CanBeDeleted";
 }
